The reverse flag only half works for keyboard input. The single-step keys (e, f, h, g) flip direction when reverse is set. The ten-step keys G and H do not: they always move the value the same way, whether reverse is set or not. On a reversed control, a page move therefore goes the opposite way from a single step with the matching key. The page keys should follow reverse exactly as the single-step keys do. Their step size, the clamping, the range-end keys z and A, and the results for a non-reversed handler should all stay the same.

For a type 2 event, the handler first computes a base step, abs. This is a hundredth of the distance between floatRange.a and floatRange.b. It then sets a sign i: -1 when reverse is true, and 1 otherwise. Keys e and h pass fc_2.h((abs * i) + this.value, floatRange) to the callback. Keys f and g pass fc_2.h(this.value - (i * abs), floatRange). So reverse flips all four single-step keys, and the comment above i says so with the 0-to-50 example.

The G and H branches never use i. G computes f - (coerceInInt * abs), where coerceInInt comes from fc_2.e(10, 1, 10). H computes (fc_2.e(10, 1, 10) * abs) + this.value. With reverse set, e moves the value down, while H, which moves in the same direction as e when reverse is off, still moves it up. The reverse flag exists to make the control's key directions mirror as a whole. A control that mirrors its single steps but not its page steps is inconsistent, and the G and H branches are where that breaks.

The cause is that the sign is applied inline in each expression, so each branch has to remember it. The four single-step branches do; the two page branches do not. I want the sign applied in one place. I will compute a signed single step once, step = abs * i. From it I will derive the signed page step, pageStep = fc_2.e(10, 1, 10) * step. Every stepping branch then only adds or subtracts one of these two values, and none of them can drop the sign again. The sign stays correct if the branches are ever reordered or extended.

Another option is to multiply by i inside the G and H expressions and leave the rest alone. That fixes the symptom but keeps four hand-written sign expressions next to two more, which is the pattern the gap sits in. Routing e, f, h and g through step costs nothing in behaviour. Float multiplication is commutative, so i * abs and abs * i are the same float, and adding it to this.value in either order gives the same sum. The single-step keys therefore pass the same values to fc_2.h as before. It also lets the page branches drop the local f and coerceInInt, which only existed to spell out the unsigned expression.

For a non-reversed handler nothing changes. pageStep is fc_2.e(10, 1, 10) converted to float and multiplied by abs * 1. That equals the float product coerceInInt * abs that G and H use today, so G still passes this.value minus that amount and H still adds it. For a reversed handler, the product is simply negated, which is exact in floating point. Calling fc_2.e(10, 1, 10) once, before the key dispatch instead of inside the two branches, is probably harmless. It is called with constant arguments in exactly the same way today, and the result is only used by G and H.

An example: range 0 to 50, so abs is 0.5. Take value 20, reverse true, and let n stand for what fc_2.e(10, 1, 10) yields. Today G passes fc_2.h(20 - 0.5n, range) and H passes fc_2.h(20 + 0.5n, range), identical to the non-reversed case. Meanwhile key e passes fc_2.h(19.5, range) and key f passes fc_2.h(20.5, range). After the change, step is -0.5 and pageStep is -0.5n. G then passes fc_2.h(20 + 0.5n, range) and H passes fc_2.h(20 - 0.5n, range), moving the same way as f and e respectively. With reverse false, both G and H give the same values as today.

The keys z and A jump to floatRange.a and floatRange.b without going through fc_2.h. They are absolute jumps rather than steps, and the task keeps them as they are, so I leave them untouched. The type 1 branch only reports the eight keys as handled without calling the callback. It stays the same, as do the early returns for a disabled handler or a null callback. The comment above i currently describes reverse only through key e, and the comment in the G branch mentions only the step count. I will reword both to say that reverse applies to every stepping key, including G and H. I will also extend the header comment, which describes the type 2 behaviour, with the same point.

A test should fix a range such as 0 to 50 and a value such as 20. It should then check, for reverse false and reverse true, the value handed to the callback for each of e, f, h, g, G and H. For reverse false, all six must match the current results exactly. For reverse true, G and H must move in the same direction as f and e. They must also still be clamped by fc_2.h near the ends: for example, H on value 2 with reverse true should pass the clamped lower result rather than a negative number. A further case with z and A under reverse should confirm they still return floatRange.a and floatRange.b.

@@ -1,7 +1,8 @@
 /*
  * Turns key events into changes to a float value within range and reports whether each event was
  * handled. When the handler is disabled or has no callback, it returns false. Type 2 events change
- * value by steps of one hundredth of the range or jump to either end. Type 1 events for the same
+ * value by steps of one hundredth of the range or jump to either end; reverse flips the direction
+ * of every stepping key, the ten-step keys included. Type 1 events for the same
  * eight keys are reported as handled without calling the callback.
  */
 package app.editor.ui;
@@ -40,21 +41,24 @@
                 oa.a_2 floatRange = this.range;
                 // One step is a hundredth of the range.
                 float abs = Math.abs(floatRange.b - floatRange.a) / 100;
-                // reverse flips the direction: with a range of 0 to 50 the step is 0.5, so key e
-                // on value 10 passes fc_2.h(10.5, range), or 9.5 when reversed.
+                // reverse flips the direction of every stepping key: with a range of 0 to 50 the
+                // step is 0.5, so key e on value 10 passes fc_2.h(10.5, range), or 9.5 when
+                // reversed. G and H follow the same sign through pageStep.
                 int i = this.reverse ? -1 : 1;
+                float step = abs * i;
+                float pageStep = fc_2.e(10, 1, 10) * step;
                 long keyCode = o2.d_2.a(keyEvent.getKeyCode());
                 if (o2.a_2.a(keyCode, o2.a_2.e)) {
-                    valueCallback.invoke(fc_2.h((abs * i) + this.value, floatRange));
+                    valueCallback.invoke(fc_2.h(this.value + step, floatRange));
                     handled = true;
                 } else if (o2.a_2.a(keyCode, o2.a_2.f)) {
-                    valueCallback.invoke(fc_2.h(this.value - (i * abs), floatRange));
+                    valueCallback.invoke(fc_2.h(this.value - step, floatRange));
                     handled = true;
                 } else if (o2.a_2.a(keyCode, o2.a_2.h)) {
-                    valueCallback.invoke(fc_2.h((abs * i) + this.value, floatRange));
+                    valueCallback.invoke(fc_2.h(this.value + step, floatRange));
                     handled = true;
                 } else if (o2.a_2.a(keyCode, o2.a_2.g)) {
-                    valueCallback.invoke(fc_2.h(this.value - (i * abs), floatRange));
+                    valueCallback.invoke(fc_2.h(this.value - step, floatRange));
                     handled = true;
                 } else if (o2.a_2.a(keyCode, o2.a_2.z)) {
                     // z and A pass the range ends directly, without going through fc_2.h.
@@ -64,13 +68,12 @@
                     valueCallback.invoke(Float.valueOf(floatRange.b));
                     handled = true;
                 } else if (o2.a_2.a(keyCode, o2.a_2.G)) {
-                    // G and H move by fc_2.e(10, 1, 10) steps instead of one.
-                    float f = this.value;
-                    int coerceInInt = fc_2.e(10, 1, 10);
-                    valueCallback.invoke(fc_2.h(f - (coerceInInt * abs), floatRange));
+                    // G and H move by fc_2.e(10, 1, 10) steps instead of one, and reverse flips
+                    // them just as it flips the single-step keys.
+                    valueCallback.invoke(fc_2.h(this.value - pageStep, floatRange));
                     handled = true;
                 } else if (o2.a_2.a(keyCode, o2.a_2.H)) {
-                    valueCallback.invoke(fc_2.h((fc_2.e(10, 1, 10) * abs) + this.value, floatRange));
+                    valueCallback.invoke(fc_2.h(this.value + pageStep, floatRange));
                     handled = true;
                 }
             } else if (keyEventType == 1) {
